The dashboard tests check that refused actions show the right message. They rarely check that the user stays where they are. A guest's sign-in prompt, a refused wallet amount, a sign-out with no network, a doubt that fails validation and a two-character search are only checked against the store or a view. Only the guest test checks the started-activity queue, and only once, after all four prompts. The wallet's lower limit of 9 is also tested only at 0 and with an empty field. These refusals should be shown to open no screen, and an amount just below the limit should be refused too.

The test class drives the dashboard through Robolectric and reads the activities it starts through `next()`. That helper waits for a started intent, takes it off the queue and checks its class. It proves that a click starts what it should. It cannot prove that a click starts nothing. `next()` only ever consumes, and nothing after a refused action looks at the queue again.

The one place that does check is the guest test. It clicks `tvPayments`, `tvDoubt`, `tvProfile` and `ivNotifications` in a loop. Each click shows the sign-in prompt, and the test dismisses it with the negative button. After the loop it asserts once that `etAmount` is null and that `peekNextStartedActivity()` returns null. This works, but it checks after all four clicks together. Suppose one entry point started the login screen before showing its dialog. The single check at the end would still fail, but it would not say which click was at fault.

The other refusal cases never look at the queue. `walletRejectsZeroEmptyAndUnconfirmedPayments` refuses `0` with the minimum-amount message and refuses an empty field silently. It then asserts only that `store.orders()` is empty. In `noNetworkOrAnExpiredSessionShowTheAppsMessages`, confirming sign-out with no network shows the no-connection message. The test then asserts only that the token is kept. Opening the welcome screen anyway would go unnoticed. `doubtIsSentAsGeneralQuestion` checks that "why?" shows the validation text inside `crDoubt` and that no query is stored. The search test checks that two characters leave `rvSearch` gone. Neither of those checks the queue. In each case the app could refuse the action on the backend side and still move the user to another screen, and no test would fail.

So the gap is one kind of check, repeated. The fix that fits is one small helper for it. I want a check that lets posted work run and then asserts that the started-activity queue is empty. I use it wherever the app is meant to refuse and stay put. The file already uses `waitFor(() -> true)` as its idiom for "let the last click's posted work run". `fragmentView()` uses it for the same reason, and the wallet and search tests use it inline. The new helper runs that same wait and then peeks.

I peek rather than take. `peekNextStartedActivity()` leaves the intent in place. When the assertion fails, the failure message names the intent that was started, and no later `next()` call loses its pairing. The comment at the top of the class warns that clicks and reads must pair up in order, so a check that consumes would be the wrong tool. I use `assertEquals` with a message and a null expected value rather than a bare null check. This keeps to the assertion style already in the file, which uses `assertEquals(null, ...)` for the same purpose. The only new part is the message that names the intent.

I considered extending `next()` with an option to expect nothing, for example a null expected class. That would make one helper mean two opposite things and change a signature used by six tests. A separate private helper is clearer at the call sites: `nothingStarted(dash)` reads as the claim it makes. Everything it calls is already used in the file: `waitFor`, `shadowOf(...).peekNextStartedActivity()` and `assertEquals`. No import is needed.

In the guest test, the helper goes inside the loop, right after the negative button, and the `etAmount` null check is repeated there as well. The checks after the loop stay exactly as they are, so nothing is loosened. Those final checks are now just the last of several. In the back-press sequence, the exit toast step asserts that the activity is not finishing. It does not assert that the press started nothing, so I add the helper there as well. The last press, which finishes the activity, stays as it is.

The wallet test gets the most change. The zero amount keeps its message check. After the dismissal it now also checks that no order exists and nothing was started, because a payment page opened for a refused amount is exactly the failure that an order count would miss. The limit comes from the message resource `msg_please_amount_can_not_be_less_than_inr_9`. It says the amount cannot be less than 9, but only 0 is tried. I add `8`, the largest whole amount the message says is refused. It should show the same message, create no order and start nothing. I do not add `9` here. The `100` case further down uses `store.orders().size() == 1` to count its own order. An accepted 9 would create an order and go through the Razorpay stand-in, and that would change the counting for the rest of the test.

The empty amount currently uses `waitFor(() -> true)` followed by an order count. The helper already includes that wait, so it replaces the bare call, and the order assertion stays. I then assert that the shown balance is still "\u20b9500" and the stored balance is still 500. Those are the values the test already relies on later, and they show that none of the three refused amounts touched the wallet.

For concrete values: today, typing `8` is never tried, so an app that refused only zero and negatives would pass every wallet test. After the change, `8` must produce the minimum-amount message, zero orders and an empty queue, and the balance must still read "\u20b9500". Today, a sign-out that showed the no-connection message but also started the welcome screen would pass, because the token check comes first and is true. With the helper placed after the message is dismissed, that started intent fails the test with a message that names it.

The doubt and search checks are small. After the validation text for "why?" appears, the helper checks that no screen opened, and the comment now mentions it. After "al" the results list is gone, and the helper checks the queue. In the search test the queue is read from the search activity. The earlier `follow(dash, SearchActivity.class)` has already taken the search screen's own start, so an empty queue is the right expectation there.

I leave the expired-session case and the unconfirmed payment alone. After an expired session the app is sent to the splash screen. Whatever else that path starts is not a refusal that should keep the user in place, so an emptiness check there would assert behaviour the task does not ask about. After `tvNext` with a valid amount, the payment stand-in may open its own page. So after `pay_forged` I keep only the existing message and balance checks.

The class comment already describes `next()` and the pairing rule. I add one sentence for the new helper, so that a reader of the header knows that peeking without consuming is intended and does not break the pairing.

@@ -7,6 +7,8 @@
  * for asynchronous content: message() for the message dialog's text, row() for a laid-out list
  * row, fragmentView() for the fragment now in the dashboard's frame. next() takes started intents
  * off the queue one at a time and checks their class, so clicks and reads must pair up in order.
+ * nothingStarted() only peeks at that queue once pending work has run, for refused actions that
+ * must leave the user on the screen they are on.
  */
 package com.belrolin.mvp;
 
@@ -129,6 +131,10 @@
             dash.findViewById(id).performClick();
             assertEquals(dash.getString(R.string.error_login_signup_proceed), message());
             shownDialog().findViewById(R.id.btnNegative).performClick();
+            // Checked after each click, so a start from one entry point is not hidden among the
+            // others.
+            nothingStarted(dash);
+            assertTrue(dash.findViewById(R.id.etAmount) == null);
         }
         // None of the four clicks opened the wallet or started an activity.
         assertTrue(dash.findViewById(R.id.etAmount) == null);
@@ -147,6 +153,7 @@
         dash.onBackPressed();
         assertEquals(dash.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(dash.isFinishing());
+        nothingStarted(dash);
         dash.onBackPressed();
         assertTrue(dash.isFinishing());
     }
@@ -320,15 +327,29 @@
         waitFor(() -> dash.findViewById(R.id.etAmount) != null);
         ((TextView) dash.findViewById(R.id.etAmount)).setText("0");
         dash.findViewById(R.id.tvNext).performClick();
-        // A zero amount is refused with a message and no order.
+        // A zero amount is refused with a message and no order, and no payment page is opened.
         assertEquals(dash.getString(R.string.msg_please_amount_can_not_be_less_than_inr_9), message());
         shownDialog().findViewById(R.id.btnPositive).performClick();
+        nothingStarted(dash);
+        assertEquals(0, store.orders().size());
+
+        // An amount just under the minimum of 9 is refused the same way.
+        ((TextView) dash.findViewById(R.id.etAmount)).setText("8");
+        dash.findViewById(R.id.tvNext).performClick();
+        assertEquals(dash.getString(R.string.msg_please_amount_can_not_be_less_than_inr_9), message());
+        shownDialog().findViewById(R.id.btnPositive).performClick();
+        nothingStarted(dash);
+        assertEquals(0, store.orders().size());
+
         ((TextView) dash.findViewById(R.id.etAmount)).setText("");
         dash.findViewById(R.id.tvNext).performClick();
-        // Lets an empty amount be handled before counting orders; the check is only that no order
-        // was created.
-        waitFor(() -> true);
+        // Lets an empty amount be handled before reading the started queue and counting orders;
+        // neither a started screen nor an order may follow.
+        nothingStarted(dash);
         assertEquals(0, store.orders().size());
+        // None of the refused amounts changed the shown or the stored balance.
+        assertEquals("\u20b9500", text(dash, R.id.tvAmount));
+        assertEquals(500, store.walletBalance(PRIYA), 0.001);
 
         ((TextView) dash.findViewById(R.id.etAmount)).setText("100");
         dash.findViewById(R.id.tvNext).performClick();
@@ -350,6 +371,8 @@
         shownDialog().findViewById(R.id.btnPositive).performClick();
         assertEquals(dash.getString(R.string.error_internet_not_connected), message());
         shownDialog().findViewById(R.id.btnPositive).performClick();
+        // The failed sign-out does not open the welcome screen either.
+        nothingStarted(dash);
         assertTrue(AppStorage.getAccessToken().length() > 0);
         shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -376,9 +399,10 @@
         TextView doubt = dash.findViewById(R.id.etDoubt);
         doubt.setText("why?");
         dash.findViewById(R.id.btnPositive).performClick();
-        // A text as short as "why?" fails validation with a message inside crDoubt, and nothing is
-        // sent.
+        // A text as short as "why?" fails validation with a message inside crDoubt, nothing is
+        // sent and no screen opens.
         waitFor(() -> findText(dash.findViewById(R.id.crDoubt), dash.getString(R.string.doubt_validation_string)));
+        nothingStarted(dash);
         assertEquals(0, store.queries().size());
 
         doubt.setText("How do I solve 2x + 3 = 7?");
@@ -447,8 +471,10 @@
         RecyclerView results = search.findViewById(R.id.rvSearch);
         input.setText("al");
         waitFor(() -> true);
-        // Two characters are not enough to search, so the results list stays hidden.
+        // Two characters are not enough to search, so the results list stays hidden and nothing
+        // opens.
         assertEquals(View.GONE, results.getVisibility());
+        nothingStarted(search);
 
         input.setText("alg");
         // The first result can still be a loading row, so the test waits for a real row before
@@ -540,6 +566,17 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Checks that no activity was started since the last read, once work posted by the last click
+     * has run. It only peeks, so a failing start stays on the queue and later reads keep their order.
+     */
+    private static void nothingStarted(Activity from) {
+        waitFor(() -> true);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // Names the unexpected intent in the failure, which a bare null check would not.
+        assertEquals("started " + started, null, started);
     }
 
     /** The row at a position, the list laid out as on a screen. */
